In the photo library, a folder album can end up under the generic fallback title even though its folder has a proper name. This happens when the first item listed for that folder has no folder name, or only whitespace, while later items in the same folder do carry one. Camera and screenshot folders then lose their translated titles too. An album should show its folder's name whenever any item in it has one, and use the fallback only when none does. Album order, contents, counts, covers and keys must stay as they are.

The grouping loop walks the items one by one and decides an album's title at the moment it meets a new bucket. When `buckets.get(bucketId)` returns null, it takes `item.bucketName` from that one item, trims it, replaces an empty result with the fallback title, and stores the outcome in `bucketNames`. Every later item of the same bucket skips that block and goes straight to `bucket.add(media)`. The comment there says as much: a later item with a different display name does not rename the album.

That rule is sensible when the first item has a name, because it keeps the title stable. It goes wrong when the first item has none. The fallback title is stored as if it were a real name, so nothing afterwards can tell a bucket that is properly named from one that is still waiting for a name. One incomplete row at the front of the list decides the title for the whole folder.

The rows allow for this. `bucket_id` and `bucket_display_name` are separate columns, each read on its own, and the existing code already treats a null name as possible, since it guards against it. A row with a usable bucket id and an empty name is therefore a case the code accepts, and the question is only what it does with the other rows of that bucket.

Take a bucket with id "42" and two items, where the first has a null name and the second has "Camera". Under the present lines the first item creates the bucket, `name` becomes an empty string, the length check picks the fallback title, and `bucketNames` holds that for "42". The second item finds the bucket already there, so its "Camera" is never looked at and the translated camera title never appears. Under the new lines the first item creates the bucket list and records no name, the second records "Camera", and the album gets the translated camera title.

A second example is a first item whose name is two spaces, followed by one named " Trip ". Today the spaces trim to nothing and the album again gets the fallback title. With the change, the spaces count as no name at all, the second item supplies "Trip" after trimming, and that is the title shown.

The cause is that two decisions are made in one step: which raw folder name belongs to the bucket, and how that name is presented. I want to separate them. The loop should collect only real folder names, and the fallback and the two translated names should be applied once, when the album entry is built and every item has been seen.

The place where the album entry is built already half supports this. It looks up `bucketNames.get(key)` and uses the fallback title when the result is null. Today that branch has nothing to do, because every bucket gets some non-null title on creation. Once the loop records only names that exist, a missing entry means precisely that no item in the bucket had a name, and the fallback belongs there. I move the presentation rules into `albumTitle`, which takes the name or null, so the fallback literal is written once instead of twice.

A smaller alternative would keep the current block and let a later item overwrite the stored title if it equals the fallback. I don't like that, because it compares translated display text to work out state, and a folder that really bears the same name as the fallback would be mistaken for an unnamed one. Letting the last named item win is also wrong: it would change titles for folders whose items disagree, where today the first item's name holds.

So the rule is that the first item with a name wins. If the first item has a name, the title is exactly what it is now, including when a later item carries a different one. Only buckets whose first item is nameless can come out differently, and only if some later item has a name. That keeps the visible effect down to the faulty case.

For this to work, "has a name" needs a single meaning. I apply it where the rows are read, through `folderName`, which returns null for a missing column, a null value or text that trims to nothing, and the trimmed text otherwise. The bucket id just above is already reduced to null when blank, so handling the name in the same spot is consistent with that. Both the image read and the video read need it, since one folder can hold both kinds and either may supply the first item. The trim now runs per row instead of once per bucket, which is a trivial cost next to reading the row.

The order of albums must not move. `buckets` is a `LinkedHashMap` and its comment says albums appear in the order their first item occurs, so I still create the list on the first item, named or not. Recording the name sits outside that block, after it. If I waited for a name before creating the bucket, I would shift albums around and lose the leading items, so the two steps have to stay independent. The album key, the item count and the cover come from `key` and `value`, and neither is affected.

I test for an existing name with `containsKey` instead of `putIfAbsent`. The map never stores null under the new scheme, so both would behave alike, but the default `Map` methods need a newer Android API level than plain `containsKey`, and the code reading the library branches on API levels in a way that suggests older devices matter. The plain form is also easy to read next to the bucket creation above it.

Two comments become false and have to change with the code. The one on `bucketNames` says the name comes from the first item seen in the bucket, and it should now say the first item that has one, and that an absent entry leads to the fallback. The one saying the name is stored only when the bucket is created goes away along with the line it describes. The remark about matching Camera and Screenshots regardless of case moves to the helper that now does the matching.

A test should feed rows through a fake content resolver and check the resulting titles. The cases worth pinning are: a nameless first item followed by "Camera", a whitespace first item followed by a padded name, a bucket where no item has a name and the fallback remains, and a bucket whose first two names differ, where the first must still win. One case should mix a nameless video with a named image in the same bucket, to show that both reads feed the same rule. Each should also check that the nameless item is still counted in its album and that album order is unchanged.

@@ -57,6 +57,37 @@
         super(2, completion);
         this.index = index;
         this.context = context;
+    }
+
+    /**
+     * Reads the folder name of the current row, trimmed. A missing column, a null value and a name
+     * that trims to nothing all give null, so a non-null result is always a usable name.
+     */
+    private static String folderName(Cursor cursor, int column) {
+        String raw = column >= 0 ? cursor.getString(column) : null;
+        if (raw == null) {
+            return null;
+        }
+        String name = TextUtil.trim(raw).toString();
+        return name.length() == 0 ? null : name;
+    }
+
+    /**
+     * Turns a folder name from folderName into the title shown for its album. Null means that no
+     * item in the bucket had a name and gives the fallback title. The names Camera and Screenshots
+     * are matched ignoring case and replaced with translated titles; any other name is kept.
+     */
+    private static String albumTitle(String folderName) {
+        if (folderName == null) {
+            return Localizer.translate("\u5176\u4ed6\u76f8\u518c");
+        }
+        if (folderName.equalsIgnoreCase("Camera")) {
+            return Localizer.translate("\u76f8\u673a");
+        }
+        if (folderName.equalsIgnoreCase("Screenshots")) {
+            return Localizer.translate("\u622a\u5c4f");
+        }
+        return folderName;
     }
 
     /**
@@ -134,7 +165,9 @@
                                             || TextUtil.isBlank(bucketId)) {
                                         bucketId = null;
                                     }
-                                    String bucketName = bucketNameColumn >= 0 ? cursor.getString(bucketNameColumn) : null;
+                                    // A blank name becomes null as well, so that another item of
+                                    // the same bucket can supply the album title.
+                                    String bucketName = folderName(cursor, bucketNameColumn);
                                     // Only the exact value 1 counts as favorite.
                                     boolean favorite = favoriteColumn >= 0 && cursor.getInt(favoriteColumn) == 1;
                                     // Images are stored as non-video with a duration of 0.
@@ -186,7 +219,8 @@
                                             || TextUtil.isBlank(bucketId)) {
                                         bucketId = null;
                                     }
-                                    String bucketName = bucketNameColumn >= 0 ? cursor.getString(bucketNameColumn) : null;
+                                    // Same rule as for images, since one bucket can hold both.
+                                    String bucketName = folderName(cursor, bucketNameColumn);
                                     long duration;
                                     // A missing duration column or a negative value both become 0,
                                     // so consumers never see a negative duration.
@@ -218,7 +252,9 @@
                 ArrayList<GalleryMedia> allMedia = new ArrayList<>(items.size());
                 ArrayList<GalleryMedia> videos = new ArrayList<>();
                 ArrayList<GalleryMedia> favorites = new ArrayList<>();
-                // Display name per bucket id, taken from the first item seen in that bucket.
+                // Folder name per bucket id, taken from the first item in that bucket that has one.
+                // A bucket whose items all lack a name has no entry here and gets the fallback
+                // title when its album is built.
                 LinkedHashMap<String, String> bucketNames = new LinkedHashMap<>();
                 // Insertion-ordered, so bucket albums appear in the order their first item occurs
                 // in the sorted list.
@@ -240,25 +276,15 @@
                     }
                     List<GalleryMedia> bucket = buckets.get(bucketId);
                     if (bucket == null) {
-                        // A null name and a name that trims to nothing both lead to the fallback
-                        // title below. The names Camera and Screenshots are matched ignoring case
-                        // and replaced with translated titles; any other name is kept as trimmed.
-                        String name = item.bucketName != null ? TextUtil.trim(item.bucketName).toString() : null;
-                        if (name == null) {
-                            name = "";
-                        }
-                        if (name.length() == 0) {
-                            name = Localizer.translate("\u5176\u4ed6\u76f8\u518c");
-                        } else if (name.equalsIgnoreCase("Camera")) {
-                            name = Localizer.translate("\u76f8\u673a");
-                        } else if (name.equalsIgnoreCase("Screenshots")) {
-                            name = Localizer.translate("\u622a\u5c4f");
-                        }
-                        // The name is stored only when the bucket is first created, so later items
-                        // with a different display name do not rename it.
-                        bucketNames.put(bucketId, name);
+                        // Created on the first item even if that item has no folder name, so the
+                        // album order does not depend on names.
                         bucket = new ArrayList<>();
                         buckets.put(bucketId, bucket);
+                    }
+                    // The first name found stays, so later items with a different display name do
+                    // not rename the bucket; items without a name leave it open for later ones.
+                    if (item.bucketName != null && !bucketNames.containsKey(bucketId)) {
+                        bucketNames.put(bucketId, item.bucketName);
                     }
                     bucket.add(media);
                 }
@@ -290,10 +316,9 @@
                         // The bucket: prefix keeps bucket keys apart from the reserved
                         // __recents__, __videos__ and __favorites__ keys in albumMedia.
                         String albumKey = TextConcat.join("bucket:", key);
-                        String title = bucketNames.get(key);
-                        if (title == null) {
-                            title = Localizer.translate("\u5176\u4ed6\u76f8\u518c");
-                        }
+                        // All items have been grouped by now, so a missing name here means that
+                        // none of the bucket's items had one.
+                        String title = albumTitle(bucketNames.get(key));
                         albums.add(new AlbumEntry(albumKey, title, value.size(),
                                 (GalleryMedia) ListAccess.firstOrNull(value), false));
                         albumMedia.put(albumKey, value);
